When the client cannot be resolved, doRender is meant to fall back to the genericHTML client. Today it does not. If the client type lookup throws, or comes back null, or the client manager cannot supply a client for that type, the code sets a "genericHTML" string and never uses it. The rendering engine then gets a null client. Channels should instead render for the generic HTML client whenever the real client cannot be determined. Only if that default client is also unavailable should the engine get no client. Callers and the render/cache/fragment decisions stay as they are.

In doRender, a single try block holds both cpc.getClientType() and ClientsManager.getInstance(clientType). If either throws, the catch logs a warning and sets clientType to "genericHTML". A following check also sets "genericHTML" when the type came back null. Nothing reads clientType after that. The only thing the engine receives is client, passed to engine.renderContent together with the markup and the cache and fragment flags. The fallback therefore changes a local string and nothing else, and client stays null in every failure path.

Three cases follow from the current lines. First, cpc.getClientType() throws: client is never assigned and the engine gets null. Second, the type is, say, "WML" and ClientsManager.getInstance("WML") throws: clientType becomes "genericHTML" but client is still null. Third, cpc.getClientType() returns null: ClientsManager.getInstance(null) runs inside the try. Whatever that does, probably throw or return nothing, the later null check only fixes the string. In all three cases the engine renders against a null Client rather than the intended generic HTML device.

The fix separates the two steps. The first try only determines the type. It keeps the existing warning text "Unable to retrieve client property" for that failure, and a failed or null type becomes the default type. Client resolution then moves into a small private helper. The helper asks ClientsManager for the requested type. If that throws or yields null, it asks once more for the default type, and it skips the retry when the requested type already was the default. It returns null only when both attempts fail. That is the one case where the engine still sees a null client, as it does today.

I also name the default type once, in a private constant, instead of repeating the "genericHTML" literal. The constant is private, so nothing outside the class can start depending on it. The class header comment describes what doRender does, so I extend it with a sentence about the client fallback. Otherwise it would say nothing about behaviour that now exists.

One alternative is to patch the catch block and call ClientsManager.getInstance("genericHTML") right there. That covers the thrown-exception case but misses a lookup that returns null without throwing. It would also need the same fallback written a second time after the null-type check. Another option is to throw ProviderException when no client is found. That would turn channels that render today, however poorly, into hard failures, which is a bigger change than this bug calls for. The helper handles every case in one place and leaves the exception contract of doRender alone. It still throws ProviderException only for a RenderingException.

Nothing else in doRender changes. The SSO token, the response buffer entry keyed by URI plus query string, the stale-entry handling of entry_cache, and the cache and fragment flags all stay as they are. renderContent, renderEditContent, and the direct doRender(request, cpc, getName(), sb, true, false) call from the single rendering container keep their signatures and decisions. The template methods do not touch the client at all.

Two edge cases need care. If the requested type is "genericHTML" and that lookup fails, the helper must not retry the same type, and it returns null. If ClientsManager returns null without throwing, the fallback must still apply. The null check in the helper covers that, whereas a catch-only fix would not. Each lookup that throws logs a warning through cpc.debugWarning, consistent with the existing failure path.

A test should cover a context whose getClientType() throws and one whose type is unknown to the client manager. In both, the Client handed to the rendering engine should be the generic HTML client, where today it is null. A third case: a known type such as "WML" should still reach the engine as its own client, unchanged. If the test setup can make the generic lookup fail too, the engine should receive null, matching current behaviour for that last resort.

@@ -4,8 +4,9 @@
  * and at request attributes to decide whether a channel is rendered as a full page, rendered as a
  * fragment, or returned as is. Both hand the actual work to doRender. doRender ties each render to
  * a response buffer entry keyed by the session token and request URL, and the engine may use that
- * entry's cache. The four template methods share one client-path rule before delegating to the
- * provider context.
+ * entry's cache. doRender renders for the request's client type and falls back to the genericHTML
+ * client when that client cannot be resolved. The four template methods share one client-path
+ * rule before delegating to the provider context.
  */
 package com.sun.portal.wireless.providers.rendering;
 
@@ -36,6 +37,8 @@
 
 public class RenderingUtil {
     protected static Debug debug = Debug.getInstance("desktop.debug");
+
+    private static final String DEFAULT_CLIENT_TYPE = "genericHTML";
 
     public static StringBuffer renderContent(HttpServletRequest request,
             ContainerProviderContext cpc, String name, StringBuffer sb)
@@ -111,18 +114,20 @@
         Client client = null;
         SSOToken ssotoken = null;
 
-        // Retrieve clientType
+        // Retrieve clientType; when it cannot be determined the default client type is used
         try {
             clientType = cpc.getClientType();
-            client = ClientsManager.getInstance(clientType);
         } catch (Exception ce) {
             cpc.debugWarning("RenderingUtil.doRender: Unable to retrieve client property");
-            clientType = "genericHTML";
+            clientType = null;
         }
 
         if (clientType == null) {
-            clientType = "genericHTML";
-        }
+            clientType = DEFAULT_CLIENT_TYPE;
+        }
+
+        // Resolve the client for that type, falling back to the default client
+        client = getClient(cpc, clientType);
 
 
         // Retrieve response buffer entry
@@ -195,6 +200,29 @@
         return new StringBuffer(renderedContent == null ? "" : renderedContent);
     }
 
+    /**
+     * Looks up the client for the given type. If the lookup fails or yields no client, the
+     * client for the default type is returned instead; null only when that also fails.
+     */
+    private static Client getClient(ContainerProviderContext cpc, String clientType) {
+        Client client = null;
+        try {
+            client = ClientsManager.getInstance(clientType);
+        } catch (Exception ce) {
+            cpc.debugWarning("RenderingUtil.getClient: Unable to retrieve client for type "
+                + clientType);
+        }
+        if (client == null && !DEFAULT_CLIENT_TYPE.equals(clientType)) {
+            try {
+                client = ClientsManager.getInstance(DEFAULT_CLIENT_TYPE);
+            } catch (Exception ce) {
+                cpc.debugWarning("RenderingUtil.getClient: Unable to retrieve client for type "
+                    + DEFAULT_CLIENT_TYPE);
+            }
+        }
+        return client;
+    }
+
     public static StringBuffer getTemplate(ContainerProviderContext cpc,
         String name, String file) throws ProviderContextException {
         // Rule shared by all four template methods: a client path that does not already start with
